The preview screen for a chat file decides between "download" and "open" only from the isUnOpen flag that the opening screen passes in. It never checks the device. If the flag says the file is there but it was deleted, or no path was ever stored, tapping the button fails instead of fetching the file again. If the flag is missing but the file is already on the device, the user has to download it again for nothing. The button should reflect whether the file really exists, including after the user comes back to the screen. A file that has gone missing should be downloaded again.

Today the screen's whole open-or-download decision rests on one boolean. initParamsAndViews sets unOpened from the "isUnOpen" extra, and when it is true the button text becomes "用其他应用打开". Nothing else feeds it except FileDownloadCallback, which sets it after a download finishes. onViewClicked then branches on unOpened. In the open branch it builds a File from chatMessage.getImageLocal() and hands the absolute path to openFileReader.

The flag is only a claim made by whoever started the activity. The message itself holds the real evidence: the path that FileDownloadCallback.onNext stored on it. That path can be absent, or it can name a file the user has since deleted. The code never compares the two.

The concrete failures follow from that. Suppose the extra is true and the message's imageLocal is null. Then new File(chatMessage.getImageLocal()) throws a NullPointerException on the tap. Suppose instead the path is set but the file is gone. The web view screen is handed a path that leads nowhere, and the user has no way back to a download from here.

The opposite case wastes effort. A message whose imageLocal is "/sdcard/Download/report.pdf", with that file present, arrives with isUnOpen false. Today it shows the download label, and a tap fetches the file again. With the change the same input shows "用其他应用打开", and a tap opens the existing file.

I make the device the source of truth. A small check, hasLocalFile, returns true only when imageLocal is non-empty and names a file with isFile() and a length above zero. A zero-length file is a failed write, not something worth opening, so it counts as absent. refreshOpenState turns that answer into either the open state or the download state. initParamsAndViews calls it right after it has loaded the message and filled the header. The message is already loaded at that point, so no extra dao read is needed.

This means the "isUnOpen" extra is no longer read. Callers that still pass it do no harm. I considered keeping the extra and only downgrading it when the file is missing. That would leave the redundant-download case in place, and the extra carries nothing the stored path does not already say.

Restoring the download state needs the button's original label. That text comes from the layout, not from this class, so I cannot spell it out in code. Instead I capture btnDown.getText() into a new downloadButtonText field in initParamsAndViews, before anything changes the label. The capture replaces the old extra-driven setText block. The icon chain that followed the awkward "}if" is untouched and still runs for every file.

showDownloadState puts that text back and clears unOpened. showOpenState sets the existing "用其他应用打开" label and sets unOpened. FileDownloadCallback still sets unOpened directly and changes the views itself after a download. I leave that as it is, because the callback sits outside this change and already works.

The state can also go stale while the screen is in the background. The user may clear the download folder in another app, or return from the web view that FileDownloadCallback opened after a download. So I add onResume. It reloads the message and calls refreshOpenState, except while progressLayout is visible. A visible progress layout means a download is running, and the callback will settle the state when it ends. Refreshing then could put the download label back under the progress view.

The base class probably calls initParamsAndViews from onCreate. If so, the views are bound before the first onResume, and that first resume simply repeats the setup check. That repeat is harmless, and it is the same cheap load2 call that every tap already makes.

onResume alone does not close every gap, because the file can vanish between the last resume and the tap. onViewClicked therefore checks again before acting. When unOpened is true but hasLocalFile fails, it calls showDownloadState and shows a short Toast that says the file is gone and is being downloaded again. The tap then falls through to the existing download branch. That branch hides the button, shows the progress view and downloads from fileUrl under the content's file name, all unchanged. Without the notice, the user who tapped "open" would see a download start with no explanation.

The open branch keeps its parameter building and its call to openFileReader exactly as before, and openFileReader itself is untouched. When the file exists, behaviour is the same as today with the extra set to true. I extend the existing comment there to say the path has just been confirmed.

Two new imports come with this: android.text.TextUtils for the empty check and android.widget.Toast for the notice. Both are platform classes that sit alongside the android imports the file already has. The file's header comment names isUnOpen as one of the extras read, and the unOpened field comment says the value comes from that extra. Both become false, so I rewrite them to describe the checks at setup, on resume and on tap.

Several cases are worth pinning in a test. The first is a message with a null or empty imageLocal: it shows the download label, and a tap downloads, whatever the extra says. The second is a message whose path names an existing non-empty file: it shows the open label on entry even with isUnOpen false, and a tap opens it. The third is a downloaded file deleted while the screen is paused: after resume the label is back to the layout's text. The fourth is a file deleted after the last resume: the tap downloads instead of opening, and a toast appears. The fifth is a resume during a running download: neither the label nor unOpened changes.

@@ -1,10 +1,12 @@
 /*
  * Screen for a file sent in chat. It shows an icon chosen by file suffix, the name and size from
  * the message content, and one button that either downloads the file or opens it.
- * initParamsAndViews reads fileUrl, chatMessageId, fileName and isUnOpen from the intent. With
+ * initParamsAndViews reads fileUrl, chatMessageId and fileName from the intent; the isUnOpen extra
+ * is no longer needed, because whether the file is on the device is checked against the path
+ * stored on the message, at setup and again in onResume unless a download is running. With
  * unOpened false, a tap starts a download whose FileDownloadCallback changes this screen's views
  * and sets unOpened. With unOpened true, the path stored on the message goes to openFileReader,
- * which opens it in the web view screen.
+ * which opens it in the web view screen; if that file has gone, the tap downloads it again.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +72,15 @@
     private long chatMessageId;
     private String fileName;
     /**
-     * True once the file is on the device, so taps open it instead of downloading. It comes from
-     * the isUnOpen extra or is set by FileDownloadCallback.
+     * True while the path stored on the message names a non-empty file on the device, so taps
+     * open it instead of downloading. It is set by refreshOpenState at setup and in onResume, by
+     * FileDownloadCallback after a download, and cleared when a tap finds the file gone.
      */
     boolean unOpened;
+    /**
+     * The button's text from the layout, put back when the screen returns to offering a download.
+     */
+    private CharSequence downloadButtonText;
 
     @Override
     protected void initParamsAndViews() {
@@ -79,10 +88,9 @@
         fileUrl = getIntent().getStringExtra("fileUrl");
         chatMessageId = getIntent().getLongExtra("chatMessageId", 0);
         fileName = getIntent().getStringExtra("fileName");
-        unOpened = getIntent().getBooleanExtra("isUnOpen", false);
-        if (unOpened){
-            btnDown.setText("用其他应用打开");
-        }if (fileName.endsWith(".pdf")){
+        // Kept before any state change, so the download label can be restored later.
+        downloadButtonText = btnDown.getText();
+        if (fileName.endsWith(".pdf")){
             fileLogoIv.setImageResource(R.mipmap.chat_pdf_icon);
         }else if (fileName.endsWith(".txt")){
             fileLogoIv.setImageResource(R.mipmap.chat_t_icon);
@@ -102,11 +110,24 @@
         FileMsg fileMsg = JSON.parseObject(chatMessage.getContent(), FileMsg.class);
         fileNameTv.setText(fileMsg.getFileName());
         fileSizeTv.setText(FileUtils.formatFileSize(fileMsg.getFileSize()));
+        refreshOpenState(chatMessage);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed, or fetched elsewhere, while this screen was in the
+        // background. While the progress view is up a download is running, and
+        // FileDownloadCallback settles the state when it ends.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            ChatMessage chatMessage = DaoFactory.getInstance().getChatMessageDao().load2(chatMessageId);
+            refreshOpenState(chatMessage);
+        }
     }
 
     @Override
@@ -127,8 +148,15 @@
         // The message is reloaded on each tap, so a path saved by FileDownloadCallback.onNext is
         // seen here.
         ChatMessage chatMessage = DaoFactory.getInstance().getChatMessageDao().load2(chatMessageId);
+        if (unOpened && !hasLocalFile(chatMessage)){
+            // The file was removed from the device after it was downloaded: the screen goes back
+            // to offering a download and fetches the file again at once.
+            showDownloadState();
+            Toast.makeText(this, "文件已不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+        }
         if (unOpened){
-            // Reads the path that FileDownloadCallback.onNext stored on the message.
+            // Reads the path that FileDownloadCallback.onNext stored on the message, which
+            // hasLocalFile has just confirmed.
             File file = new File(chatMessage.getImageLocal());
             HashMap<String, String> params2 = new HashMap<>();
             params2.put("local", "true");
@@ -190,4 +218,40 @@
         // activity and the message.
         HttpClient.getInstance().downloadFile(url, new FileDownloadCallback(this, fileName, chatMessage));
     }
+
+    /**
+     * Sets the button to open or download, depending on whether the message's stored path names
+     * a file on the device.
+     */
+    private void refreshOpenState(ChatMessage chatMessage) {
+        if (hasLocalFile(chatMessage)) {
+            showOpenState();
+        } else {
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Whether the path stored on the message names an existing, non-empty file. A message that
+     * was never downloaded has no path; one whose file was deleted has a path that no longer
+     * leads anywhere.
+     */
+    private boolean hasLocalFile(ChatMessage chatMessage) {
+        String local = chatMessage.getImageLocal();
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        File file = new File(local);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showOpenState() {
+        unOpened = true;
+        btnDown.setText("用其他应用打开");
+    }
+
+    private void showDownloadState() {
+        unOpened = false;
+        btnDown.setText(downloadButtonText);
+    }
 }
